Notes can be turned into an image, but the renderer always draws black text on a white background. Users who read notes in a dark or sepia theme get a glaring white image that does not match the rest of the app, and callers have no way to choose anything else. The renderer should accept a text color and a background color chosen by the caller. Existing calls that pass only the text and size must keep producing exactly the same black-on-white image. A background color with transparency must still give a clean, solid background in the saved image.

Today renderText builds a TextPaint and sets its color to Color.BLACK. Later it builds a second Paint, sets it to Color.WHITE and floods the whole canvas with drawPaint before translating and drawing the StaticLayout. Both colors are literals inside the method, so the only image this class can produce is black text on white. The comment above drawPaint describes exactly that, the file's header comment promises a white background, and the class javadoc says only that it draws text into a bitmap.

The need comes from how the image is used. The note view turns note content into a bitmap and then saves it as a JPEG. Anyone using a dark reading theme gets an image that looks nothing like what they were reading. Nothing in the layout math depends on the colors. textStartY, lineHeight, textHeight and offsetY come only from the paint metrics, the line count and the screen size, so the colors can become parameters without touching sizing at all.

I keep the two-argument renderText(String, float) exactly as it is for callers and have it delegate to a new four-argument renderText that also takes textColor and backgroundColor as ints. The note view calls renderText with the note content and a text size from preferences. That call must keep compiling and keep producing the same pixels. Delegating with Color.BLACK and Color.WHITE guarantees that. I name those defaults as public constants, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, so a caller that wants to change only one color can pass the other default explicitly. That way it does not have to repeat a literal.

The code suggests another approach: turn the renderer into an object that carries colors as fields with setters, since renderText is already an instance method and the caller writes new TextImageRenderer().renderText(...). I prefer plain parameters. The class holds no state today, a single render call is the whole unit of work, and fields would let one configured renderer leak colors into an unrelated render. Parameters keep each call self-contained and are obvious at the call site.

The one real subtlety is the bitmap config. The bitmap is created as RGB_565, which has no alpha channel, and the existing comment already leans on that. If a caller passes a background color with partial alpha, drawPaint with the default SRC_OVER mode blends it over whatever the bitmap starts with. A freshly created bitmap is probably all zero pixels, which in RGB_565 reads as black. A half-transparent white would therefore come out grey, not white, and the result would depend on an initialization detail nobody intended to rely on. So I force the background opaque with backgroundColor | 0xFF000000 before flooding the canvas. The caller's red, green and blue are kept and the alpha is discarded, which matches what an RGB_565 bitmap can hold anyway. I say this in the javadoc of the new method so nobody expects a transparent image.

The text color does not get the same treatment. Translucent text over an opaque background blends in a well-defined way, and a caller asking for 80 percent grey text gets what it asked for. Forcing it opaque would take away a legitimate choice. The blend always lands on the opaque background we just painted, never on uninitialized pixels, so the result is predictable.

Take the existing call with a 16 sp size. Under the present lines the text paint is 0xFF000000 and the background 0xFFFFFFFF. Under the new lines the two-argument call passes DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, which are those same values. The OR with 0xFF000000 leaves 0xFFFFFFFF unchanged, so the pixels are identical. Now take a dark-theme call with textColor 0xFFEEEEEE and backgroundColor 0xFF212121. Today this is impossible. With the change the canvas is flooded with 0xFF212121 and the layout draws light grey text on it, on the same geometry and with the same offsetY centering. A third case passes backgroundColor 0x80FFFFFF. The OR turns it into 0xFFFFFFFF, so the image is plain white instead of a grey that depends on the starting pixels.

Choosing the same color for text and background would make the text invisible. I considered guarding against that, but deciding what counts as too little contrast is a presentation policy that belongs to the caller. The renderer draws what it is told. I leave it alone rather than invent a rule the app has not asked for.

saveBitmap needs no change. It compresses whatever bitmap it gets as JPEG at quality 30, and a dark background compresses just as well. The JPEG output has no alpha either, so forcing the background opaque also keeps the saved file faithful to what was drawn. The sizing comments stay true because none of the numbers they give depend on color. The comment above drawPaint says the bitmap is painted white before the black text, and that becomes false, so I rewrite it to explain the opaque forcing and that the background is painted before the text. I also adjust the file header, which promises a white background, and the class javadoc, so both mention the caller-chosen colors and the black-on-white default.

A test should pin down three things. First, the two-argument renderText produces a bitmap whose corner pixel is white, with black found inside the text area, exactly as before. Second, the four-argument call with a dark background gives that background at a corner pixel far from the text, such as (0, 0), which is always outside the translated layout because textStartX is 20. Third, a translucent background comes out fully opaque with its RGB kept. Bitmap dimensions for the same text and size should be equal across all color choices, which confirms the layout path is untouched.

No caller needs to change for this to ship. The note view can later pass theme colors from its preferences, but that is a separate decision. Until then every existing path renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a screen-width bitmap and writes bitmaps to JPEG files. renderText lays the text
- * out with a StaticLayout and sizes the bitmap to at least the screen height, on a white
- * background. saveBitmap compresses a bitmap into the app's folder on external storage and returns
+ * out with a StaticLayout and sizes the bitmap to at least the screen height, in black on a white
+ * background by default or in text and background colors chosen by the caller. saveBitmap
+ * compresses a bitmap into the app's folder on external storage and returns
  * the path, or null if writing fails.
  */
 package unnamed;
@@ -23,13 +24,29 @@
 import java.io.IOException;
 
 /**
- * Draw text image in bitmap
+ * Draw text image in bitmap, black on white unless the caller chooses other colors
  */
 public class TextImageRenderer {
 
+    /** Text color used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Background color used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public Bitmap renderText(final String text, float textSize) {
+        return renderText(text, textSize, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws the text in textColor on a background of backgroundColor. The bitmap has no alpha
+     * channel, so the background is always drawn fully opaque: any alpha in backgroundColor is
+     * ignored and only its red, green and blue are used. The text color may be translucent and
+     * is blended over that opaque background.
+     */
+    public Bitmap renderText(final String text, float textSize, int textColor, int backgroundColor) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(DisplayUtils.spToPx(textSize));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -55,9 +72,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // RGB_565 has no alpha, so the whole bitmap is painted white before the black text is
-        // drawn.
+        // RGB_565 has no alpha, so the background is forced opaque; a translucent color would
+        // otherwise blend with the bitmap's initial pixels instead of replacing them.
+        paint.setColor(backgroundColor | 0xFF000000);
+        // The whole bitmap is painted with the background color before the text is drawn.
         canvas.drawPaint(paint);
 
         canvas.translate(textStartX, offsetY);
